Emoticons in chat messages stop rendering partway through a message. The code pattern accepts upper-case codes such as "F001", but the drawable lookup needs the exact lower-case name. A code written that way, or any code with no matching drawable, aborts the scan, and every emoticon after it stays as plain text. On high-density screens, a resource that fails to decode aborts the scan the same way.

The scan also exists twice, once plain and once rescaled, and the two copies have to be kept in step by hand.

Each recognised code should get its picture regardless of case. A code that cannot be resolved should stay as text without affecting the others. The density rule and the 100 by 100 sizing should stay as they are.

Message text reaches the list through setExpressionText. It reads densityDpi and, at 300 or above, calls buildScaledExpressionText; below that it calls buildExpressionText. Both pass the literal "f0[0-9]{2}|f10[0-7]". Each builder compiles that string with Pattern.CASE_INSENSITIVE and hands the SpannableString to its own scanner. The scanner throws NoSuchFieldException and IllegalAccessException, and the builder catches any Exception, logs e.getMessage() under "dealExpression" and returns the string with whatever spans were already set.

The two scanners, insertExpressionSpans and insertScaledExpressionSpans, are line for line the same except for what happens to the bitmap. Each creates a matcher, walks its matches and skips every match whose start is below i. For an accepted match it calls R.drawable.class.getDeclaredField with the matched text exactly as it stands. If the id is non-zero, it decodes the bitmap, sets an ImageSpan from j to j plus the match length with flag 17, moves i to the match end and breaks out to build a fresh matcher.

The weakness is the field lookup. The pattern is case-insensitive, so "F001" is a match, but getDeclaredField("F001") throws NoSuchFieldException. That exception leaves both loops and ends the whole scan at the first such code. A code the pattern admits but for which no drawable field exists behaves the same way. The scaled scanner has one more abort path: if BitmapFactory.decodeResource returns null, bitmap.getWidth() throws a NullPointerException, which the builder catches in the same manner.

One failure in a message therefore silences every emoticon after it. The cause is structural: resolving a single code is not separated from scanning the text, so a per-code problem becomes a per-message problem.

I want the scan to treat every code on its own. Resolving a code to a resource id goes into a small helper that lower-cases the match with Locale.US before the reflection call. It catches NoSuchFieldException and IllegalAccessException itself and returns 0 when it cannot produce an id. The scanner already treats a zero id as "skip this match", so a missing field and a zero id become the same harmless case. The pattern only admits an f or F followed by digits, so lower-casing changes only that first letter. I pin the locale so the result never depends on the device language. The codes in the pattern are written in lower case, so the drawable fields are probably named that way too; lower-casing is the only way a match can still find its field.

The restart-with-a-fresh-matcher loop is more complicated than it needs to be. A matcher over unchanged text always yields the same ordered, non-overlapping sequence of matches, and setSpan never changes the characters. So restarting from the beginning and skipping starts below i visits exactly the matches a single matcher would visit after the last one. The zero-id path in the old code does not move i and simply continues with the same matcher, which is also just the next find. A single while (matcher.find()) loop is therefore equivalent on every path that succeeds today. It needs no i bookkeeping, and spans run from matcher.start() to matcher.end(). The early return once i reaches the length also disappears, because find simply fails at the end of the text.

To merge the two scanners, I move the bitmap difference into a second helper. It decodes the resource and returns it unchanged when the size is zero or less. Otherwise it builds the same Matrix with size over width and size over height, and returns Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). A 50 by 40 bitmap with size 100 still gets 2.0 horizontally and 2.5 vertically, so the current non-uniform stretch to exactly 100 by 100 is kept on purpose. Changing the aspect ratio would be a visual change nobody asked for. The helper returns null when decoding fails, and the scanner skips that match. So a broken resource leaves its code as text instead of aborting the scan.

This is one behaviour change a user could notice. In the unscaled path today, a null bitmap goes straight into new ImageSpan(bitmap), which probably produces an empty span that hides the code. With the new lines, the code text stays visible instead. I think showing "f001" is more honest than a blank, and it matches the scaled path, which currently loses every emoticon after it.

The pattern string and the 100 become two private static final constants. The pattern is compiled once with CASE_INSENSITIVE instead of on every bind, and the pixel size is named rather than written twice as 100f. There is then a single buildExpressionText taking the context, the data and a size. buildScaledExpressionText and insertScaledExpressionSpans go away.

setExpressionText keeps reading densityDpi and keeps the 300 threshold. It picks SCALED_EXPRESSION_SIZE or 0 and makes one setText call inside the existing try with printStackTrace. Its comment is rewritten, because "picks the emoticon builder" is no longer what it does.

I keep the builder's try and catch (Exception e) with the same Log.e line. The checked exceptions are now handled per code, but a runtime failure while decoding or rescaling should still leave the caller a string to set, not skip setText. Skipping it would leave a recycled row showing the previous message's text.

I also considered a simpler change: add lower-casing inside both existing scanners and leave the rest. It would fix the case problem but not the missing-field and null-decode aborts. It would also leave two copies of the reflection and restart logic that have already drifted in their comments.

Here is an example, assuming drawables f001 and f002 exist. For "a F001 f002" the present lines match F001 at 2 and call getDeclaredField("F001"), which throws; the builder logs it and returns the string with no spans at all. The new lines resolve F001 to f001 and span 2 to 6, then span f002 from 7 to 11. For "f001f002" both versions give spans 0 to 4 and 4 to 8; the old one gets there by restarting and skipping f001, the new one through the second find. For a code the pattern admits but with no drawable field, placed before f001, the old scan stops there and f001 stays text. The new scan leaves that code as text and still turns f001 into a picture.

Nothing outside these helpers changes. setExpressionText is private and called only from getView for the left and right text views. The activity constructs the adapter with its activity, order list and list view and sets the action listener exactly as before. A test should pin down several cases: a mixed-case code renders, an unresolvable code leaves its neighbours rendered, adjacent codes get adjacent spans, and a code at the very end of the text gets its span. It should also check that at 300 dpi or more every span's bitmap is 100 by 100, while below that it keeps its decoded size.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,17 +52,28 @@
 public final class MessageListAdapter extends ArrayAdapter {
 	
 	/**
-	 * Wraps data in a SpannableString, compiles bookmark case-insensitively and lets
-	 * insertExpressionSpans add the image spans. An exception from that scan is logged, and the
-	 * string is returned with whatever spans were set before it.
-	 */
-	private static SpannableString buildExpressionText(Context context, String data, String bookmark)
+	 * Emoticon codes recognised in message text: f000 to f099 and f100 to f107, in either case.
+	 */
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile("f0[0-9]{2}|f10[0-7]",
+			Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Edge length in pixels that emoticons are rescaled to on screens of 300 dpi or more.
+	 */
+	private static final int SCALED_EXPRESSION_SIZE = 100;
+	
+	/**
+	 * Wraps data in a SpannableString and lets insertExpressionSpans put an ImageSpan over every
+	 * emoticon code. A size above zero rescales each bitmap to size by size pixels; zero keeps the
+	 * bitmaps as decoded. A runtime exception from the scan is logged, and the string is returned
+	 * with whatever spans were set before it.
+	 */
+	private static SpannableString buildExpressionText(Context context, String data, int size)
     {
         SpannableString spannableString = new SpannableString(data);
-        Pattern pattern = Pattern.compile(bookmark, Pattern.CASE_INSENSITIVE);
         try
         {
-            insertExpressionSpans(context, spannableString, pattern, 0);
+            insertExpressionSpans(context, spannableString, EXPRESSION_PATTERN, size);
         }
         catch (Exception e)
         {
@@ -71,157 +83,97 @@
     }
 	
 	/**
-	 * Replaces each pattern match that starts at or after offset i with an ImageSpan of the
-	 * R.drawable field whose name equals the matched text, read by reflection. After every span, i
-	 * moves to the match end and the scan restarts with a fresh matcher, so the j >= i test skips
-	 * the earlier matches. Example with "a f001 f002": f001 at 2 gets a span and i becomes 6. The
-	 * new matcher finds f001 at 2 again and skips it, then handles f002 at 7. The method returns
-	 * when no match is left or i reaches the end.
-	 */
-	private static void insertExpressionSpans(Context context, SpannableString spannableString, Pattern pattern, int i)
-            throws IllegalAccessException, NoSuchFieldException
+	 * Makes one pass over the text with a single matcher. Matches come in order and do not
+	 * overlap, so every code is visited once. A code that cannot be turned into a bitmap stays as
+	 * plain text and the scan goes on with the next one. Example with "a F001 f002": F001 at 2
+	 * resolves to f001 and gets a span over 2 to 6, then f002 at 7 gets a span over 7 to 11.
+	 */
+	private static void insertExpressionSpans(Context context, SpannableString spannableString, Pattern pattern, int size)
     {
-        while (true)
-        {
-            Matcher matcher = pattern.matcher(spannableString);
-            // 每替换一个表情后重新匹配，跳过已处理的部分
-            while (true)
+        Matcher matcher = pattern.matcher(spannableString);
+        while (matcher.find())
+        {
+            String s = matcher.group();
+            Log.d("Key", s);
+            int k = findExpressionResource(s);
+            // A code without a drawable field, or with a zero id, is left as text.
+            if (k == 0)
             {
-                if (!matcher.find())
-                {
-                    return;
-                }
-                String s = matcher.group();
-                Log.d("Key", s);
-                int j = matcher.start();
-                if (j >= i)
-                {
-                	Class localClass = R.drawable.class;
-                    // The matched text is used as the field name exactly as it stands, so a match
-                    // that differs in case from the field name, such as F001, throws
-                    // NoSuchFieldException and ends the scan.
-                    Field field = localClass.getDeclaredField(s);
-                    int k = Integer.parseInt(field.get(null).toString());
-                    // A zero id is skipped without moving i, and the search goes on to the next
-                    // match.
-                    if (k != 0)
-                    {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), k);
-                        ImageSpan imageSpan = new ImageSpan(bitmap);
-                        int s2 = j + s.length();
-                        spannableString.setSpan(imageSpan, j, s2, 17);
-                        i = s2;
-                        // Stops once a span reaches the end of the text, since no later match can
-                        // start at or after i.
-                        if (i >= spannableString.length())
-                        {
-                            return;
-                        }
-                        break;
-                    }
-                }
+                continue;
             }
+            Bitmap bitmap = decodeExpressionBitmap(context, k, size);
+            // A resource that does not decode is left as text as well.
+            if (bitmap == null)
+            {
+                continue;
+            }
+            ImageSpan imageSpan = new ImageSpan(bitmap);
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), 17);
         }
     }
 
 	 /**
-	  * Picks the emoticon builder by screen density: 300 dpi and above gets bitmaps rescaled to
-	  * 100 by 100 pixels, lower densities the bitmaps as decoded. The pattern matches f000 to f099
-	  * and f100 to f107.
+	  * Chooses the emoticon size by screen density: 300 dpi and above gets bitmaps rescaled to
+	  * SCALED_EXPRESSION_SIZE by SCALED_EXPRESSION_SIZE pixels, lower densities the bitmaps as
+	  * decoded. The codes matched are those of EXPRESSION_PATTERN.
 	  */
 	 private void setExpressionText(TextView textView, String data)
 	    {
 		  	DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			int densityDpi = dm.densityDpi;
 			//大于等于300
-			if(densityDpi>=300){
-				try {
-			        textView.setText(buildScaledExpressionText(context, data, "f0[0-9]{2}|f10[0-7]"));
-			    } catch (Exception e) {
-			        e.printStackTrace();
-			    }
-			}else{
-			    try {
-			        textView.setText(buildExpressionText(context, data, "f0[0-9]{2}|f10[0-7]"));
-			    } catch (Exception e) {
-			        e.printStackTrace();
-			    }
-			}
+			int size = densityDpi >= 300 ? SCALED_EXPRESSION_SIZE : 0;
+			try {
+		        textView.setText(buildExpressionText(context, data, size));
+		    } catch (Exception e) {
+		        e.printStackTrace();
+		    }
 	    
 	    }
-	 	/**
-	 	 * Works like buildExpressionText, but delegates to insertScaledExpressionSpans so each
-	 	 * emoticon is rescaled before it is wrapped.
-	 	 */
-	 	private static SpannableString buildScaledExpressionText(Context context, String s, String bookmark)
-	    {
-	        SpannableString spannableString = new SpannableString(s);
-	        Pattern pattern = Pattern.compile(bookmark, Pattern.CASE_INSENSITIVE);
-	        try
-	        {
-	            insertScaledExpressionSpans(context, spannableString, pattern, 0);
-	        }
-	        catch (Exception e)
-	        {
-	            Log.e("dealExpression", e.getMessage());
-	        }
-	        return spannableString;
-	    }
-		/**
-		 * Uses the same scan and restart rule as insertExpressionSpans; only the bitmap handling
-		 * differs.
-		 */
-		private static void insertScaledExpressionSpans(Context context, SpannableString spannableString, Pattern pattern, int i)
-	            throws IllegalAccessException, NoSuchFieldException
-	    {
-	        while (true)
-	        {
-	            Matcher matcher = pattern.matcher(spannableString);
-	            // 每替换一个表情后重新匹配，跳过已处理的部分
-	            while (true)
-	            {
-	                if (!matcher.find())
-	                {
-	                    return;
-	                }
-	                String s = matcher.group();
-	                Log.d("Key", s);
-	                int j = matcher.start();
-	                if (j >= i)
-	                {
-	                	Class localClass = R.drawable.class;
-	                    Field field = localClass.getDeclaredField(s);
-	                    int k = Integer.parseInt(field.get(null).toString());
-	                    if (k != 0)
-	                    {
-	                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), k);
-	               	 int width = bitmap.getWidth();
-	    				int height = bitmap.getHeight();
-	    				// These factors map any size to exactly 100 by 100 pixels. For example, a
-	    				// 50 by 40 bitmap gets 2.0 horizontally and 2.5 vertically, so the aspect
-	    				// ratio is not kept.
-	    				float scaleWidht = 100f / width;
-	    				float scaleHeight = 100f / height;
-	    				Matrix matrix = new Matrix();
-	    				matrix.postScale(scaleWidht, scaleHeight);
-	    				// Builds the rescaled, filtered copy, which the span below uses in place
-	    				// of the decoded bitmap.
-	    				Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, width,
-	    						height, matrix, true);
-	    					ImageSpan imageSpan = new ImageSpan(newbm);
-	                        int s2 = j + s.length();
-	                        spannableString.setSpan(imageSpan, j, s2, 17);
-	                        i = s2;
-	                        if (i >= spannableString.length())
-	                        {
-	                            return;
-	                        }
-	                        break;
-	                    }
-	                }
-	            }
-	        }
-	    }
+	/**
+	 * Looks up the R.drawable field named after the code. The code is lower-cased first, because
+	 * the pattern matches either case while its codes are written in lower case. Returns 0 when
+	 * the field is missing or cannot be read.
+	 */
+	private static int findExpressionResource(String code)
+    {
+        try
+        {
+            Field field = R.drawable.class.getDeclaredField(code.toLowerCase(Locale.US));
+            return Integer.parseInt(field.get(null).toString());
+        }
+        catch (NoSuchFieldException e)
+        {
+            Log.w("dealExpression", "no drawable for " + code);
+        }
+        catch (IllegalAccessException e)
+        {
+            Log.w("dealExpression", "cannot read drawable for " + code);
+        }
+        return 0;
+    }
+	
+	/**
+	 * Decodes the emoticon and, when size is above zero, rescales it to exactly size by size
+	 * pixels. For example, a 50 by 40 bitmap with size 100 gets 2.0 horizontally and 2.5
+	 * vertically, so the aspect ratio is not kept. Returns null when the resource does not decode.
+	 */
+	private static Bitmap decodeExpressionBitmap(Context context, int k, int size)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), k);
+        if (bitmap == null || size <= 0)
+        {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleWidht = (float) size / width;
+        float scaleHeight = (float) size / height;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidht, scaleHeight);
+        // Builds the rescaled, filtered copy, which the span uses in place of the decoded bitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
 
 	/**
 	 * Receives onItemAction calls from ItemActionClickListener. It must be set through
